On the outdoor recheck page, tapping submit before a location fix has arrived only starts a location request. Nothing tells the user to wait, and once the fix comes they have to guess that a second tap is needed.

One tap should be enough: show that the page is busy, then carry on with the submission by itself when the fix arrives. The wait must be limited. If it fails, or the network is gone when the fix arrives, say so. Check for missing photos before location, so nobody waits only to be told to add one. The permission prompt stays as it is.

The submit handler starts with a test on `latitude`. When it is empty and the location permission is held, the handler calls `myLocation()` and returns. Nothing remembers that the user wanted to submit, and nothing appears on screen. The listener inside `myLocation()` later fills `longitude` and `latitude` and starts the reverse geocode, but it has no idea that a tap is waiting for those values.

For someone standing at a check point this looks like a dead button. They tap, nothing happens, and only a later tap, made after the fix has quietly landed, goes through. If the fix is slow, several taps in a row do nothing except ask for location again. The callback that knows the position is ready is simply not connected to the submission that needs it.

Take a concrete case: `latitude` is `""` and `mLocalMediaList` holds the placeholder plus two photos, so its size is 3. Today the tap calls `myLocation()` and returns. Suppose a fix with latitude 38.05 then arrives. `latitude` becomes `"38.05"` and the page sits still until another tap. With the change, the same tap shows the loading dialog and marks a wait. The fix sets `latitude` to `"38.05"`, `onLocationReady()` ends the wait, and the submission moves on to the network gate and the upload without a second touch.

A second case concerns the order of the gates. With `latitude` empty and a list of size 1, today's tap requests a location and says nothing about photos, because the photo test comes second. If I kept that order, the user would watch a loading dialog for several seconds and then read "请添加现场图片". So the photo gate goes first, and that input gets the photo message at once. This also means that someone with neither photos nor permission hears about the photos before the permission. That is a visible difference, but a small one, and the wait would be irritating without it.

To link the two sides I keep a flag, `mWaitingForLocation`, which is set only by a submit tap. The page also requests a location on its own when it opens, and a fix from that request must never submit anything unprompted. With the flag false, `onLocationReady()` returns immediately and the callback does what it does now. With the flag true, it doesn't matter which request produced the fix, so one already in flight can satisfy the tap.

`startLocationWait()` sets the flag before it calls `myLocation()`. If the location helper happens to answer synchronously, from a cached position say, the callback already finds the flag raised. Setting it afterwards would lose exactly that fast answer and leave the dialog up until the timeout.

To continue, I call `submit_tv.callOnClick()` instead of invoking the upload directly. That runs the same listener as a real tap, so every gate is checked again against the current state. If the photo list has been emptied during the wait, for instance, the photo message appears instead of an empty submission. It can't loop back into waiting either, since `latitude` is no longer empty by then. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event for a tap nobody made.

The alternative is to pull the whole handler body out into its own method. That would read slightly better, but it means moving the upload block, which this feature doesn't touch. With `callOnClick()` the upload stays where it is and the gates still live in one place.

The wait needs an end. The listener ignores a null location and any location type other than network or GPS, so a failed attempt produces no signal at all. I don't treat the first such result as final, because another request may still be outstanding. Instead a main-thread `Handler` ends the wait after 15 seconds, hides the dialog and shows "定位失败，请稍候重试". A fix that arrives after that still fills the fields, so the next tap goes straight past the location gate.

An exception from the request is different, because then probably no answer is coming. The catch block keeps printing the stack trace and now also calls `onLocationWaitFailed()`, so the user isn't left looking at a dialog for the full 15 seconds. When the exception comes from the request made on opening the page, no wait is running, and that method returns without showing anything.

The network gate is silent today: without a connection the tap does nothing. I leave that alone for an ordinary tap. After a wait, though, silence would be confusing, because the dialog would vanish and nothing would follow, and a GPS fix can easily arrive with no network. So `onLocationReady()` checks the connection itself and shows "网络不可用，请稍候重试" before giving up.

The listener's thread depends on the location helper, which I would have to check. Since the continuation touches a dialog and a view, I route it through `runOnUiThread`, which costs nothing if the callback is already on the main thread. I also assume that hiding the loading dialog and showing it again straight away for the upload is harmless. It is probably so, given how the dialog is used, but it is worth trying on a device.

Leaving the page during a wait must not submit or leak anything. `onLocationReady()` does nothing once the activity is finishing, and `onDestroy()` ends a running wait, which drops the delayed timeout and hides the dialog. It only does this when a wait is actually on, so it doesn't hide a dialog that belongs to something else. The page is opened from the point-update screen through `toDetailPage`, and that entry is unaffected.

A test should pin down five things. A tap with photos and no fix, followed by a valid fix, starts exactly one submission, and a second fix starts no further one. A fix without a prior tap starts none. A wait with no usable fix ends at the limit with the failure message, and the next tap after a late fix goes through. A list of size 1 gives the photo message without starting a wait. Destroying the activity during a wait leaves neither a pending timeout nor a submission.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -122,6 +124,20 @@
     private String latitude="";
 
     /**
+     * Longest time a submit tap waits for a location fix before it gives up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * True while a submit tap is waiting for a location fix. Only startLocationWait sets it, so a
+     * fix requested when the page opens never submits anything by itself.
+     */
+    private boolean mWaitingForLocation = false;
+
+    private final Handler mLocationWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeoutRunnable = () -> onLocationWaitFailed();
+
+    /**
      * Reverse-geocoded text for the current fix; it stays empty if the geocode fails or has not
      * returned.
      */
@@ -171,8 +187,9 @@
     /**
      * Asks BdLocationUtil for a location and accepts only network or GPS fixes. A fix at longitude
      * 116.4 is stored as "116.4" through string concatenation before the reverse geocode starts.
-     * An exception from the request is printed and swallowed, which leaves the fields empty so
-     * that the next submit tries again.
+     * An accepted fix also lets a waiting submit go on. An exception from the request is printed
+     * and ends such a wait; the fields keep their values, so while they are empty the next submit
+     * tries again.
      */
     private void myLocation() {
         try {
@@ -187,13 +204,64 @@
                         longitude = location.getLongitude() + "";
                         latitude = location.getLatitude() + "";
                         getaddress(location);
+                        // The continuation touches the dialog and the submit view, so it always
+                        // runs on the main thread.
+                        runOnUiThread(() -> onLocationReady());
 
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLocationWaitFailed();
+        }
+    }
+    /**
+     * Shows the loading dialog and requests a location on behalf of a submit tap. The wait is
+     * marked before the request goes out, so a fix that comes back at once still counts.
+     */
+    private void startLocationWait() {
+        mWaitingForLocation = true;
+        ZyUtils.getInstance().showLoadingDialog(OutdoorAddCheckDetailActivity.this,"");
+        mLocationWaitHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationWaitHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_WAIT_MILLIS);
+        myLocation();
+    }
+    /**
+     * Ends the wait, drops the pending timeout and hides the loading dialog.
+     */
+    private void stopLocationWait() {
+        mWaitingForLocation = false;
+        mLocationWaitHandler.removeCallbacks(mLocationTimeoutRunnable);
+        ZyUtils.getInstance().hideLoadingDialog();
+    }
+    /**
+     * Continues a waiting submit once a fix is stored. It goes through the submit click handler
+     * again, so every gate is checked against the current state.
+     */
+    private void onLocationReady() {
+        if (!mWaitingForLocation || isFinishing()) {
+            return;
+        }
+        stopLocationWait();
+        // The click handler is silent when offline; after a wait the user needs to know why
+        // nothing follows.
+        if (!ZyUtils.getInstance().isNetConnected()) {
+            com.ky.luancheng.utils.ToastUtils.showRoundRectToast("网络不可用，请稍候重试");
+            return;
+        }
+        submit_tv.callOnClick();
+    }
+    /**
+     * Gives up a waiting submit after a timeout or a failed request; without a wait it does
+     * nothing.
+     */
+    private void onLocationWaitFailed() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        stopLocationWait();
+        com.ky.luancheng.utils.ToastUtils.showRoundRectToast("定位失败，请稍候重试");
     }
     /**
      * Reverse-geocodes the fix and stores the result in address; errors are ignored, so address
@@ -248,26 +316,27 @@
         picListRecyclerView = findView(R.id.pic_list_view);
         checkListViewGroup = findView(R.id.check_list_ll);
 
-        // Submitting passes three gates in order: a location fix, at least one real photo, and a
-        // network connection. Without a connection the tap does nothing and no message is shown.
+        // Submitting passes three gates in order: at least one real photo, a location fix, and a
+        // network connection. Without a connection the tap does nothing and no message is shown;
+        // only a submit that waited for its fix reports it, in onLocationReady.
         submit_tv = findView(R.id.submit_tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // With no fix yet, this requests one (or asks for permission) and returns; the
-                // user must tap again once the fix has arrived.
+                if(mLocalMediaList.size()<=1){
+                    com.ky.luancheng.utils.ToastUtils.showRoundRectToast("请添加现场图片");
+                    return;
+                }
+                // With no fix yet, this waits for one and onLocationReady then runs this handler
+                // again. Without permission it asks for it, and the user must tap again.
                 if (TextUtils.isNullorEmpty(latitude)) {
                     if (XXPermissions.isGrantedPermissions(OutdoorAddCheckDetailActivity.this, AndPermissionUtils.LOCATION)) {
-                        myLocation();
+                        startLocationWait();
                     } else {
                       ToastUtils.show("请打开定位权限");
                       //请求定位权限
                       XXPermissions.startPermissionActivity(getCurActivity(),AndPermissionUtils.LOCATION);
                     }
-                    return;
-                }
-                if(mLocalMediaList.size()<=1){
-                    com.ky.luancheng.utils.ToastUtils.showRoundRectToast("请添加现场图片");
                     return;
                 }
                 // The loading dialog shown here is hidden by whichever upload or PUT callback ends
@@ -797,4 +866,16 @@
     protected int getLayoutId() {
         return R.layout.activity_outdoor_detail;
     }
+
+    /**
+     * Ends a wait that is still running, so neither the timeout nor a late fix acts on a page that
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWaitingForLocation) {
+            stopLocationWait();
+        }
+        super.onDestroy();
+    }
 }
